A reminder hint never appears for a conversation that has no last message. Even when a reminder time is set, loadText reports an empty string, so the reminder is lost on exactly the sessions that have nothing else to show, such as a new or cleared chat.

Let whoever creates the hint ask for the reminder to be shown in that case too, provided a reminder time has actually been set. Unavailable sessions must still show nothing. Anyone who does not ask for this must get the same results as today, and existing construction must keep working.

The rule for showing the reminder sits in one negated condition in loadText. It rejects the reminder if getLastMessage() returns null, if the reminder time is at or before the last message's creation time, or if GroupMemberManager reports the session identity as unavailable. Only when all three are false does text move from the empty string to the reminder text, and the callback then receives whichever of the two it is.

The first of those checks does two jobs. It protects the second check, which calls getCreatedAt() on the message, and it also settles the product question of what an empty conversation shows. The protection is necessary. The product answer is more of a side effect: with no message there is nothing the reminder could be older than, yet it is treated as outdated. A chat with no messages probably has little else to put in its hint, so that is where losing the reminder matters most.

I don't want to flip the behaviour for everyone. The class comment states that a last message is required, so some screen may rely on an empty chat staying blank. An opt-in chosen at construction fits better, because the context, session, conversation and text view are already fixed there as final fields. The existing four-argument constructor stays and passes false to a five-argument one, so code that builds the hint today still compiles and gets the same behaviour. A setter would be the alternative, but it would make this the only instance state that can change after construction, and a caller could set it too late, after loadText has already reported.

The null case needs its own test, because there is no creation time to compare against. I accept any reminder time above zero. An unset reminder time probably reads as zero, and that should be confirmed in SessionHelper. Without this bound, opting in would ask for reminder text on every empty conversation, including those with no reminder at all. Comparing against the current clock is tempting, but it would bring in an assumption about the time unit, while the present code only needs the reminder time and getCreatedAt() to share one. A bound of zero holds in any unit.

Squeezing this into the existing negated condition would make it very hard to read, so I move the decision into two small private methods with positive wording. One answers whether the reminder is current, with a separate branch for the missing message. The other combines that answer with the availability check. loadText then asks a single question before building the text, and the remark about equal times and units moves next to the comparison it explains. Neither method needs a hotfix proxy check of its own, as they are only reached from inside the one loadText already makes.

Take a conversation with no last message and a reminder time of 5000, in an available session. Under the present lines the null check is true, the whole condition is rejected, and the callback gets an empty string. With the option on, the missing-message branch finds 5000 above zero, the session is available, and the callback gets the reminder text. With the option off, the branch returns false before even reading the reminder time, which is also where today's condition stops.

Where a last message exists, nothing should move. With a creation time of 5000, a reminder time of 5000 gives an empty string today and afterwards, since the old test rejects on less than or equal and the new one accepts only on strictly greater. A reminder time of 5001 shows the text in both versions. The order of the checks is kept as well: the message first, then the times, then availability, so the availability lookup still runs only for a reminder that has passed the time test.

One thing outside these lines has to be checked before a screen turns the option on. getReminderText receives the conversation and is currently only called when a last message is present, so it may quietly depend on one. If it does, that belongs in SessionHelper. The class comment also has to change, because its claim that the conversation must have a last message becomes true only for the default.

Tests should pin the missing-message case with the option off, with it on and a positive time, and with it on and a time of zero, expecting the reminder text only in the second. An unavailable session with the option on should still report an empty string. The equal and one-later times deserve a test with the option both on and off, to show that it has no influence once a message exists. In every one of these the callback should be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Produces reminder text for a session, with emoji spans added for the text view, and reports type
  * 15 with one downward hint of type 11. loadText calls the callback synchronously with either
- * SessionHelper's reminder text or an empty string. The reminder appears only when the
- * conversation has a last message, the reminder time is strictly later than that message's
- * creation time, and GroupMemberManager does not mark the session identity as unavailable.
+ * SessionHelper's reminder text or an empty string. The reminder appears only when the reminder
+ * time is strictly later than the last message's creation time and GroupMemberManager does not
+ * mark the session identity as unavailable. A conversation without a last message shows no
+ * reminder by default; with showWithoutLastMessage it shows one as soon as a reminder time is
+ * set, again unless the session is unavailable.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
 
@@ -39,6 +41,12 @@
 
     public final AppCompatTextView textView;
 
+    /**
+     * Whether a conversation without a last message may show its reminder. Has no effect once the
+     * conversation has a last message.
+     */
+    public final boolean showWithoutLastMessage;
+
     @Override
     public int getHintType() {
         return 15;
@@ -55,14 +63,29 @@
         // Starts empty so that every rejected case reports an empty string instead of null.
         CharSequence text = "";
         if (!PatchProxy.proxy(new Object[]{callback}, this, quickRedirect, false, 22820).isSupported) {
-            // Only shown while the reminder is newer than the last message.
-            if (!(this.conversation.getLastMessage() == null || SessionHelper.INSTANCE.getReminderTime(this.conversation) <= this.conversation.getLastMessage().getCreatedAt() || GroupMemberManager.isUnavailableSession(this.session.getIdentity()))) {
-                // Equal times count as not newer; the reminder time and getCreatedAt are compared
-                // directly, so both must use the same time unit.
+            if (shouldShowReminder()) {
                 text = SessionHintHelper.INSTANCE.applyEmojiSpans(this.textView, SessionHelper.INSTANCE.getReminderText(this.session, this.conversation), this.context);
             }
             callback.invoke(text);
         }
+    }
+
+    private boolean shouldShowReminder() {
+        return isReminderCurrent() && !GroupMemberManager.isUnavailableSession(this.session.getIdentity());
+    }
+
+    /**
+     * Tells whether the reminder is newer than the last message. Without a last message the answer
+     * depends on showWithoutLastMessage.
+     */
+    private boolean isReminderCurrent() {
+        if (this.conversation.getLastMessage() == null) {
+            // There is no creation time to compare with, so any reminder time that is set counts.
+            return this.showWithoutLastMessage && SessionHelper.INSTANCE.getReminderTime(this.conversation) > 0;
+        }
+        // Equal times count as not newer; the reminder time and getCreatedAt are compared
+        // directly, so both must use the same time unit.
+        return SessionHelper.INSTANCE.getReminderTime(this.conversation) > this.conversation.getLastMessage().getCreatedAt();
     }
 
     @Metadata
@@ -76,9 +99,14 @@
     }
 
     public ReminderHint(Context context, SessionRequest sessionRequest, Conversation conversation, AppCompatTextView appCompatTextView) {
+        this(context, sessionRequest, conversation, appCompatTextView, false);
+    }
+
+    public ReminderHint(Context context, SessionRequest sessionRequest, Conversation conversation, AppCompatTextView appCompatTextView, boolean showWithoutLastMessage) {
         this.context = context;
         this.session = sessionRequest;
         this.conversation = conversation;
         this.textView = appCompatTextView;
+        this.showWithoutLastMessage = showWithoutLastMessage;
     }
 }
